A payment started through WxPayManager can end without its caller hearing anything, or with another order's result. If WeChat refuses the request, or answers with a code other than success, common error or user cancel, no callback fires. A retry started from inside a callback loses its own callback. A rejected pay call also displaces a payment still waiting. Refused requests and all other codes should report failure, retries should get their result, and rejected or refused calls should leave an earlier payment waiting. onPayResult should also accept the full PayResp and ignore one for a different order; passing only the code must keep working.

The class splits a payment into two halves. The pay method sends a request to WeChat, and onPayResult is called later with what came back. The only link between the halves is a static callback field. The order is stored as well, but onPayResult never looks at it. Nearly every weakness here comes from that thin link: the result side knows that somebody is waiting, but not for which payment.

The plainest gap is at the send. The present code calls api.sendReq(req) and drops the boolean it returns. When that value is false the request has not gone out, so no response can be expected, yet the callback stays stored and the caller keeps waiting. A screen showing a progress indicator would probably show it indefinitely. The return value is the only signal available at that point, so pay has to act on it and report onFailure.

The second gap is in the code mapping. ERR_OK, ERR_COMM and ERR_USER_CANCEL each have a branch, and the existing comment admits that any other code fires no callback but still clears it. The library defines further codes, ERR_AUTH_DENIED among them. Given that value, the present lines match no branch, set callback to null and return, so the caller is told nothing and can never be told later. Under the new lines the same value falls into the final else and calls onFailure. ERR_COMM lands there too, so its outcome is unchanged.

The third is an ordering fault. Today onPayResult invokes the callback first and sets the static field to null afterwards. Suppose a caller handles onFailure by immediately calling pay again. That inner pay stores the second attempt's callback, control returns to onPayResult, and the trailing assignment wipes it out. When the second result arrives, the null check returns at once and a successful retry goes unreported. Clearing the field before notifying cures this, because whatever the callback stores then survives.

The fourth concerns calls that never get as far as WeChat. The comment in pay says that both values are stored before any check, so the callback is replaced even when the checks fail. If order A is waiting and a second call with an incomplete order is turned away, A's callback is already gone, and A's result goes to the callback of the rejected call. I want nothing stored until the checks have passed, so that a rejected call has no effect on a payment already under way.

To hold this together I replace the two loose fields with one small private record of the pending payment, holding the order and its callback. Keeping the separate fields would also work, but one is per instance and the other static, and they would have to be set, restored and cleared in step. A single reference makes "is something waiting" and "what is waiting" the same question. It stays static for the reason the current comment gives: onPayResult must find what the latest pay call left.

The record also makes it possible to check ownership. A bare error code carries no order, but PayResp has a prepayId, and the pending order has one to compare it with. So I add an onPayResult that takes the whole response. Say order A, with prepay id "A1", is replaced by order B with "B1", and then a late success for A arrives. Today only ERR_OK can be passed in, and B's callback hears onSuccess for a payment that was not B's. With the full response, "A1" does not equal "B1", the method returns, and B keeps waiting for its own answer.

A response may also come without a prepay id. Ignoring it would be the strict choice, but it would leave the caller waiting, which is the very problem I am trying to remove. I treat an empty or null id as belonging to the pending payment, which is what the code-only method does in every case. The comparison therefore rejects only a response that positively names some other order. Once it passes, the work is handed to the int version, so the mapping from code to outcome lives in one place.

The int version keeps its name and signature. The class that receives WeChat's response probably calls it with the error code today, and that keeps compiling and working. It still cannot tell one order from another, so that caller has to pass the PayResp before it benefits from the matching; I say so in the method's comment. PayActivity, PersonalOrderInfoActivity and PersonalOrderFragment obtain the manager through getInstance, which I have no reason to touch.

The pending record has to be set before sendReq rather than after it, so that a result cannot arrive ahead of it. That means a refused send must undo the assignment. I keep the previous pending payment in a local and put it back when sendReq returns false, then tell the refused caller. Restoring comes before notifying for the same reason as in onPayResult: the callback may call pay again, and the later assignment must win.

I considered telling a replaced payment's callback that it was cancelled when a new request goes out. I decide against it. The earlier payment may have completed, so cancel() could be untrue, and a screen that retries with the same callback object would get a cancel in the middle of its new attempt. A map of callbacks keyed by prepay id would avoid the replacement, but entries whose result never comes would hold their callbacks, and probably their screens, for the life of the process. One pending payment stays the rule, and the field comment states that the replaced one hears nothing more.

A null callback remains allowed. Passing null today simply makes onPayResult return early. With the record, a payment can be pending with no one to tell, so onPayResult clears it first and then returns if there is no callback. A repeated result still finds nothing pending and is ignored.

Tests should use a fake IWXAPI whose sendReq result can be set. They should pin down that a false return gives exactly one onFailure and leaves an earlier payment able to receive its result; that ERR_AUTH_DENIED gives onFailure; that a pay made inside onFailure later gets its own onSuccess; and that a response for "A1" leaves "B1" pending while one with an empty id settles it. A second identical result should fire nothing. Because the pending field is static, each test has to settle what it starts.

@@ -1,10 +1,10 @@
 /*
  * Starts a WeChat Pay request from an order and relays the result to the caller's PayCallback. One
- * lazily created instance holds an IWXAPI registered with the first appId it was given. pay stores
- * the callback in a static field, checks that WeChat is installed at a payment-capable API level
- * and that the order is complete, then sends a PayReq. The outcome is not returned there:
- * onPayResult must be called later with the response code, which it maps onto the stored callback
- * once before clearing it.
+ * lazily created instance holds an IWXAPI registered with the first appId it was given. pay checks
+ * that WeChat is installed at a payment-capable API level and that the order is complete, then
+ * remembers the order and callback as the pending payment and sends a PayReq. The outcome is not
+ * returned there: onPayResult must be called later with the response, or just its code, which
+ * settles the pending payment once. An attempt that never reaches WeChat fails at once instead.
  */
 package e.a.b.f.wxpay;
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,12 +24,11 @@
 public class WxPayManager implements PayHandler<WxOrderInfo> {
 
     private IWXAPI api;
-    private WxOrderInfo orderInfo;
     /**
-     * Static so that onPayResult finds the callback set by the latest pay call; a new pay call
-     * replaces any callback still waiting.
+     * Static so that onPayResult finds the payment sent by the latest pay call; a payment that is
+     * sent replaces any other still waiting, whose callback then hears nothing more.
      */
-    private static PayCallback callback;
+    private static PendingPayment pending;
 
     private static WxPayManager instance;
 
@@ -57,10 +57,8 @@
 
     @Override
     public void pay(Activity activity, WxOrderInfo orderInfo, PayCallback callback) {
-        // Both are stored before any check, so the callback is replaced even when the checks below
-        // fail.
-        this.orderInfo = orderInfo;
-        WxPayManager.callback = callback;
+        // Nothing is stored until the checks below pass, so a rejected call leaves an earlier
+        // payment waiting for its own result.
 
         // 用户没有安装微信或者安装的微信版本较低
         if (!isWxPayAvailable()) {
@@ -86,25 +84,49 @@
         req.nonceStr = orderInfo.getNonceStr();
         req.timeStamp = orderInfo.getTimeStamp();
         req.sign = orderInfo.getSign();
-        api.sendReq(req);
+
+        // Stored before sending, so that the result cannot arrive ahead of it.
+        PendingPayment previous = pending;
+        pending = new PendingPayment(orderInfo, callback);
+        if (!api.sendReq(req)) {
+            // The request did not go out, so no result will come for it.
+            pending = previous;
+            if (callback != null) callback.onFailure();
+        }
     }
 
     /**
-     * ERR_OK is success, ERR_COMM failure, ERR_USER_CANCEL user cancel; any other code fires no
-     * callback but still clears it.
+     * ERR_OK is success, ERR_USER_CANCEL user cancel, ERR_COMM and any other code failure. A bare
+     * code does not say which order it is for, so it always settles the pending payment; pass the
+     * whole PayResp to have that checked.
      */
     public void onPayResult(int errorCode) {
-        // With no payment pending this returns at once, so once the first result clears the
-        // callback, any repeated result is ignored.
-        if (callback == null) return;
+        // With no payment pending this returns at once, so once the first result settles the
+        // payment, any repeated result is ignored.
+        if (pending == null) return;
+        PayCallback waiting = pending.callback;
+        // Cleared before the callback runs, so that a pay call made from inside it stays pending.
+        pending = null;
+        if (waiting == null) return;
         if (errorCode == BaseResp.ErrCode.ERR_OK) {
-            callback.onSuccess();
-        } else if (errorCode == BaseResp.ErrCode.ERR_COMM) {
-            callback.onFailure();
+            waiting.onSuccess();
         } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            callback.cancel();
+            waiting.cancel();
+        } else {
+            waiting.onFailure();
         }
-        callback = null;
+    }
+
+    /**
+     * Settles the pending payment only if the response belongs to it: one that carries the prepay
+     * id of another order is ignored and leaves the payment waiting. A response without a prepay
+     * id is taken as the pending payment's own.
+     */
+    public void onPayResult(PayResp resp) {
+        if (pending == null) return;
+        if (!TextUtils.isEmpty(resp.prepayId)
+                && !resp.prepayId.equals(pending.orderInfo.getPrepayId())) return;
+        onPayResult(resp.errCode);
     }
 
     /**
@@ -120,4 +142,17 @@
     public IWXAPI getApi() {
         return api;
     }
+
+    /**
+     * A payment handed to WeChat whose result has not come back yet; the callback may be null.
+     */
+    private static class PendingPayment {
+        final WxOrderInfo orderInfo;
+        final PayCallback callback;
+
+        PendingPayment(WxOrderInfo orderInfo, PayCallback callback) {
+            this.orderInfo = orderInfo;
+            this.callback = callback;
+        }
+    }
 }
